When a capture-failed upload goes out just before the token is refreshed, the server answers 401 for the old token. The token in use is rightly left alone, but the report itself is given up and the caller gets an error, although a newer token is already there.

In that case the upload should be sent once more, and the caller should get the outcome of that second try. Never send more than twice, and treat every other failure as today. The logs should show the repeat and whether a logged failure followed one.

The function makes a single call to `repo.checkoutApi.uploadCaptureFailed`, and anything it throws lands in one `catch (e: Throwable)`. For a 401 that comes shortly after a refresh, with no further refresh requested, the catch compares the token in the request's `Authorization` header with `TokenManager.getCurrentToken()`. If they match, the token is invalidated. If they differ, the code recognises that an old token was used and only writes an `Exception` log entry. The token handling is right, but the upload is finished at that point.

That is the gap. In the mismatch case the code already knows that the rejection concerns a token nobody uses any more, and that a different one is stored. A report about a failed capture is worth delivering, and here the obstacle has disappeared by the time the answer arrives. Converting this 401 into an error response discards the report at the moment when another send has a good chance of succeeding.

Take a request sent with token `A1`, while the stored token has become `B2` by the time the 401 comes back, shortly after a refresh and with no further refresh requested. Under the present lines `authHeader` is `A1`, `currentToken` is `B2`, the comparison fails, a log entry is written, and the caller ends up with an error. Under the new lines the inner catch sees `A1` against `B2`, logs the rejection, sets `resent` to true and calls the endpoint again. If that reply has code 0, it becomes `model` and the caller receives a success.

Now take a 401 for a request that carried `B2` while `B2` is still stored. The inner catch finds `rejectedToken == currentToken` and rethrows the same exception. The outer catch then compares the same two values and calls `TokenManager.invalidateToken()`, exactly as the present lines do for equal tokens. Only one request goes out, because repeating it with the same token would be pointless.

I put the second send in a small `try` nested inside the existing one, not in the outer catch. An exception thrown from within the outer catch would escape to the caller, which breaks the promise that errors come back as a `BaseModel`. With the nested form, whatever the second call throws still reaches the outer catch and takes the normal error path. A second 401 is therefore judged afresh: if it was sent with the stored token, that token is invalidated, which is the correct conclusion.

A loop with an attempt counter would also work, but it suggests a general retry policy, and I do not want one. After a timeout or a broken connection the server may already have recorded the report, so repeating it could create a duplicate. A 401 means the request was refused, so a repeat is probably harmless. Two explicit calls also make the upper limit obvious: nothing leads from the second call back to the first.

The conditions for the repeat are deliberately narrow. Any code other than 401 is rethrown at once. So is a 401 when `isRecentlyRefreshed()` is false, because outside that window the mismatch reasoning does not apply. When `isRefreshRequested()` is true, a login is still in progress and the stored token may be about to change, so sending with it could simply earn another 401. These are probably the same questions the outer catch asks before it compares tokens, so the two places should agree.

Missing values need care. If the rejected request had no `Authorization` header, `sentToken` returns null, and a bare inequality test would count that as an old token. Nothing suggests that a second request would carry a header when the first did not, so I rethrow. An empty stored token is also a reason to stop, since there is nothing better to send with. In both cases the outer catch makes its own comparison, as it does now.

The repeat relies on the `Authorization` header being filled in for each call from the current token. The call passes only `body = params`, so the header is probably added by an interceptor on the HTTP client. That should be checked before this goes in. If the header were fixed earlier, the second call would fail with the same 401, the outer catch would again see a mismatch, and the caller would get the error it gets today at the cost of one extra request.

The token could also be refreshed again while the second request is under way. Its 401 would then mismatch once more, and the outer branch would log it without touching the newer token. That branch therefore remains necessary, but its comment should say why it no longer leads to a send. Cancellation needs nothing new: the inner catch takes only `HttpException`, so a `CancellationException` from either call goes to the outer catch, whose first statement rethrows it.

Both places need the token taken from the rejected request, so I move the header lookup and the removal of the `Bearer ` prefix into a private function, `sentToken`. Two copies of that expression could drift apart, and then the two comparisons might disagree about the same exception. The function touches only the `HttpException`, while the `TokenManager` calls stay in the upload function beside the decisions they serve. The function's name, parameters and return type do not change, so callers need no adjustment.

Without a trace in the logs, a repeated upload would be confusing, because the server would see two requests for one call. I write an entry before the second send, with the `x-tid` of the refused reply when it has one. The phase 1 and phase 2 entries gain a `resent` field, so a failure after a repeat can be told from a failure on the first try. The existing fields keep their names and values, and the file's opening comment has to describe the second send too.

A test should pin down the number of calls as well as the result. With `A1` rejected and `B2` stored shortly after a refresh, it should expect two calls and the second reply returned. If the second call fails with a 500, it should expect two calls, an error response, and `resent` true in phase 1. A 401 for `B2` itself, a 401 during a requested refresh, a request without the header, and a first answer of 500 should each give exactly one call. A second 401 for `B2` should invalidate the token and not trigger a third call.

@@ -1,10 +1,12 @@
 /*
  * Uploads a caller-built parameter map to repo.checkoutApi.uploadCaptureFailed and hands back a
  * BaseModel, converting thrown errors into one rather than propagating them, except cancellation.
- * An offline check runs first and throws so that case joins the shared error path. In the catch, a
- * 401 is weighed against TokenManager state before the token is invalidated, then the HTTP error
- * body and x-tid header are captured for the phase 1 log. A successful reply with a non-zero code
- * is logged as phase 2.
+ * An offline check runs first and throws so that case joins the shared error path. An upload that
+ * is refused with a 401 because it still carried the token from before a recent refresh is sent
+ * once more, and the outcome of that second send is the one that counts. In the outer catch, a 401
+ * is weighed against TokenManager state before the token is invalidated, then the HTTP error body
+ * and x-tid header are captured for the phase 1 log. A successful reply with a non-zero code is
+ * logged as phase 2. Both phases record whether the upload had been sent twice.
  */
 package com.fensaren.data.checkout.repository
 
@@ -20,12 +22,21 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// The token the rejected request was sent with, or null when it had no Authorization header. The
+// "Bearer " prefix is stripped so the value can be compared directly with the stored token string.
+private fun sentToken(e: HttpException): String? =
+	e.response()?.raw()?.request?.header("Authorization")
+		?.removePrefix("Bearer ")
+
 suspend fun paxCaptureFailedUpload(
 	stackTrace: String,
 	repo: CheckoutRepository,
 	params: Map<String, Any?>
 ): BaseModel<Any> {
-	// model is assigned only on success; every failure leaves through the return in the catch.
+	// True once the upload has been sent a second time; reported by both log phases.
+	var resent = false
+	// model is assigned only on success; every failure leaves through the return in the outer
+	// catch.
 	val model = try {
 		if (!NetworkUtils.isConnected()) {
 			LogUtils.writeLog(
@@ -41,9 +52,41 @@
 			// rather than an exception.
 			throw UnknownHostException("Network disconnect")
 		}
-		repo.checkoutApi.uploadCaptureFailed(
-			body = params
-		)
+		try {
+			repo.checkoutApi.uploadCaptureFailed(
+				body = params
+			)
+		} catch (e: HttpException) {
+			// Only a refused token can be cured by sending again. Everything rethrown here is
+			// handled by the outer catch.
+			if (e.code() != 401) throw e
+			// Without a recent refresh there is no newer token to try, and while a refresh is
+			// still requested the stored token may be about to change.
+			if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRefreshRequested()) throw e
+			val rejectedToken = sentToken(e)
+			val currentToken = TokenManager.getCurrentToken()
+			// A request that carried no token, or the token still in use, would only be refused
+			// again.
+			if (rejectedToken.isNullOrEmpty() ||
+				currentToken.isNullOrEmpty() ||
+				rejectedToken == currentToken
+			) {
+				throw e
+			}
+			LogUtils.writeLog(
+				"Exception",
+				mapOf(
+					"msg" to "旧Token的上传请求收到401，使用当前Token重发一次",
+					"xid" to (e.response()?.headers()?.get("x-tid") ?: TidInterceptor.getLastTid()),
+					"stackTrack" to stackTrace
+				)
+			)
+			resent = true
+			// A failure of this second send goes to the outer catch, so there is never a third.
+			repo.checkoutApi.uploadCaptureFailed(
+				body = params
+			)
+		}
 	} catch (e: Throwable) {
 		// Must come first, so a cancelled coroutine is never logged or turned into a response.
 		if (e is CancellationException) throw e
@@ -59,16 +102,13 @@
 						)
 					)
 				} else {
-					// The "Bearer " prefix is stripped so the header value can be compared
-					// directly with the stored token string.
-					val authHeader = e.response()?.raw()?.request?.header("Authorization")
-						?.removePrefix("Bearer ")
 					val currentToken = TokenManager.getCurrentToken()
-					if (authHeader == currentToken) {
+					if (sentToken(e) == currentToken) {
 						//收到与当前使用一样的Token的401才作废token
 						TokenManager.invalidateToken()
 					} else {
-						//使用了旧的Token
+						//使用了旧的Token，或请求未带Token
+						//能重发的情况已在上面重发过一次，这里不再重发
 						LogUtils.writeLog(
 							"Exception",
 							mapOf(
@@ -116,6 +156,7 @@
 				"msg" to rsp.msg,
 				"httpMsg" to msg,
 				"type" to apiException.type.name,
+				"resent" to resent,
 				"cause" to (e.cause?.javaClass?.simpleName ?: "null"),
 				"xid" to (xTid ?: TidInterceptor.getLastTid()),
 				"stackTrace" to stackTrace
@@ -134,6 +175,7 @@
 				"code" to model.code,
 				"msg" to model.msg,
 				"reason" to model.reason,
+				"resent" to resent,
 				"data" to model.data,
 				"xid" to (model.xid ?: TidInterceptor.getLastTid()),
 				"stackTrace" to stackTrace
